A reply to an available-prizes request can be filled in but hardly read. The class offers only setters, so code outside its package has to subclass it to see the result, the errors or the token. A reply that goes through a parcel also loses its expiry, token and version, and the receiver finds null there. Outside code should be able to read every value of the reply through ordinary public accessors, and all eight values should survive a parcel round trip. Existing setters and the values parcelled today must keep working as they do.

This class is a carrier: something parses a server reply into it and something else is meant to use what came back. The header comment says plainly how far that works today. The class has setters only, the fields are protected, and reading them takes a subclass or code in the same package. So the filling half is finished and the reading half is missing.

The parser that fills the object sits in a separate json package and calls setResult, setToken, setErrors, setVersion and setExpireIn. That half works because the setters are public. A screen or service that receives the finished object is probably in yet another package, and for that code the eight values might as well not exist. The cause is simply that nothing public returns them.

The second gap is in the parcel. The comment on writeToParcel lists result, message, errors, requestId and serverTimestamp, and says that expireIn, token and version stay out. The writing code ends with serverTimestamp and the reading constructor ends there too. The two sides agree with each other, so nothing breaks, but three values vanish without any sign of it.

These two gaps belong together. If I only add accessors, getToken returns the token on the object the parser built and null on the same reply after it has crossed to another component. A public accessor whose answer depends on whether the object has travelled is a trap. While the fields are hard to reach, the loss is hard to notice; once they are readable, it becomes an ordinary bug for every receiver.

Take a reply with token "abc", expireIn 3600 and version "1.2". Today, writing it to a parcel and creating it again gives an object whose three fields are all null, because no write puts them in and no read takes them out. With the new lines the three values follow serverTimestamp in the parcel, and the recreated object answers "abc", 3600 and "1.2".

Now take a reply where only the result and requestId were set. The unset fields are null, and writeValue accepts null and readValue returns it. The three new positions therefore hold three nulls, and getExpireIn, getToken and getVersion return null both before and after the trip. I keep the boxed Long as the return type for expireIn and serverTimestamp, since a primitive would either throw on such a reply or need an invented default.

I considered making the fields public instead. It would be shorter, but it would let any receiver overwrite them and would sit oddly beside setters that return this for chaining. Leaving the fields protected and adding getters keeps subclasses and package code working as they do now, and it matches the way the values are set.

For placement, I follow the layout that is already there. The expireIn, token and version group comes before the properties region, so their getters go at the end of that group. The other five get a region of their own between the setters and the constructor, in the same region style the file uses elsewhere.

The getters return what is stored and nothing more. For errors this means the list itself, not a copy, and null when no list was given. The parcel code already writes -1 in place of a size, so a missing list has its own mark there, and turning null into an empty list in getErrors would blur a difference that the class takes care to keep. The comment on getErrors says this, so that callers know to expect null.

The order in the parcel matters, because each read has to match the write at the same position. I append the three values after serverTimestamp instead of placing them first, where the fields are declared. The existing five then keep their positions, and both sides grow at the tail in the same order: expireIn, token, version. Swapping expireIn and token on one side only would put a String where a Long cast is waiting and fail at once.

The parcel does get longer, so bytes marshalled before this change would not fit the new reader. Android does not intend parcels for storage, and a parcel is normally written and read by the same build of the app. I still want to check that nobody keeps marshalled bytes of this class. If someone does, those bytes have to be dropped when the app is updated.

The token now also goes wherever the reply is sent. That is the point of the request, since a receiver should get the whole reply, but it means that a sender handing this object to another component hands over the token with it. The comment on writeToParcel therefore names all eight values in order, and the header no longer speaks of five fields or of setters only.

Existing callers should notice nothing else. The setters keep their names, parameters and return type, and the parser's calls compile as before. One thing remains to be checked: a subclass that already declares, say, its own getToken with narrower access or another return type would stop compiling. The header's remark that reading takes a subclass makes such a helper possible, though I think it is unlikely.

A test should fill all eight fields with distinct values, write the object to a Parcel, reset the position, create it through CREATOR and compare every getter. Distinct values matter, because two equal strings would hide a swapped pair. A second case should leave everything unset and expect null from each getter. A third should set an empty error list and expect an empty list back, not null, with token and version still correct behind it, which shows that the reads stay aligned.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply of an available-prizes request: a result object, a message, a list of errors, a
- * request id and a server timestamp, plus expireIn, token and version. The class has setters only,
- * each returning this. Because the fields are protected, reading them takes a subclass or code in
- * the same package. The Parcelable part writes five fields, and the private constructor reads them
- * back in the same order.
+ * request id and a server timestamp, plus expireIn, token and version. Each field has a setter that
+ * returns this and a getter that hands back the stored value as it is, null included. The
+ * Parcelable part writes all eight fields, and the private constructor reads them back in the same
+ * order, so a reply that has travelled through a parcel can be read like the one that was sent.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.output;
 
@@ -37,6 +37,33 @@
     public MyAvailablePrizesOutput setVersion(String version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * The expiry exactly as it was handed to setExpireIn.
+     *
+     * @return the value, or null when the reply carried none
+     */
+    public Long getExpireIn() {
+        return this.expireIn;
+    }
+
+    /**
+     * The token that came with the reply.
+     *
+     * @return the token, or null when the reply carried none
+     */
+    public String getToken() {
+        return this.token;
+    }
+
+    /**
+     * The version that came with the reply.
+     *
+     * @return the version, or null when the reply carried none
+     */
+    public String getVersion() {
+        return this.version;
     }
 
     //region properties
@@ -76,6 +103,55 @@
 
     //endregion
 
+    //region getters
+
+    /**
+     * The available prizes.
+     *
+     * @return the result object, or null when the reply carried none
+     */
+    public MyAvailableChallengesPrizesResult getResult() {
+        return this.result;
+    }
+
+    /**
+     * The request id.
+     *
+     * @return the id, or null when the reply carried none
+     */
+    public String getRequestId() {
+        return this.requestId;
+    }
+
+    /**
+     * The message that came with the reply.
+     *
+     * @return the message, or null when the reply carried none
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * The errors of the reply. This is the stored list itself, not a copy.
+     *
+     * @return the list, which can be empty, or null when no list was set
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * The server time of the reply.
+     *
+     * @return the timestamp, or null when the reply carried none
+     */
+    public Long getServerTimestamp() {
+        return this.serverTimestamp;
+    }
+
+    //endregion
+
     //region constructor
 
     /** Default constructor */
@@ -93,8 +169,8 @@
     }
 
     /**
-     * The order is result, message, errors, requestId, serverTimestamp. expireIn, token and
-     * version stay out of the parcel.
+     * The order is result, message, errors, requestId, serverTimestamp, expireIn, token, version.
+     * Every field of the reply is in the parcel, so the receiver gets the token as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,6 +189,9 @@
         }
         dest.writeValue(this.requestId);
         dest.writeValue(this.serverTimestamp);
+        dest.writeValue(this.expireIn);
+        dest.writeValue(this.token);
+        dest.writeValue(this.version);
     }
 
 
@@ -134,6 +213,9 @@
         }
         this.requestId = (String)in.readValue(String.class.getClassLoader());
         this.serverTimestamp = (Long)in.readValue(Long.class.getClassLoader());
+        this.expireIn = (Long)in.readValue(Long.class.getClassLoader());
+        this.token = (String)in.readValue(String.class.getClassLoader());
+        this.version = (String)in.readValue(String.class.getClassLoader());
     }
 
     public static final Creator<MyAvailablePrizesOutput> CREATOR = new Creator<MyAvailablePrizesOutput>() {
